The notification service cannot start reliably on Android 8.0 and later. Its static start entry point uses a plain service start. When the app is not in the foreground, the system rejects that start with an exception. The service also promotes itself to the foreground only after it has parsed the intent and handled any notification action, so foreground promotion waits on unrelated work. The service should start correctly on every supported Android version and become a foreground service as soon as a start command arrives. Behaviour on older versions must stay the same.

The static startService method gets the application context from BaseApplication.getInstance(), builds an explicit Intent for AppService and passes it to context.startService(service). That call is the same on every platform level. On Android 8.0 (API 26) and later, the platform restricts background services. If the app is not currently considered foreground, starting a service this way throws an IllegalStateException. Callers of this helper rely on it to bring the service up, so the start can fail exactly when the app is backgrounded.

The service is plainly meant to run in the foreground. onStartCommand ends by calling initForegroundNotification() and returns START_STICKY, and onDestroy calls stopForeground(true). From its name, the helper probably builds the notification and calls startForeground. Since the service promotes itself anyway, the platform offers a matching entry point: Context.startForegroundService. It accepts the start from the background, on the condition that the service calls startForeground soon afterwards.

That condition exposes the second weakness. Today initForegroundNotification() is the last real step of onStartCommand. Before it, the method reads the action, builds and logs a message, checks it against NotificationScheduler.ACTION_PREFIX, reads the notify id extra, logs again and calls handleNotification(notifyId). That method looks up a NotificationE and may write preferences through SpUtils. All of this, plus many debug-flag blocks, runs before the service is in the foreground. The system only gives a short window after a foreground start for startForeground to be called. Putting unrelated work ahead of it risks missing the window. If anything in that path throws, the promotion never happens. Moving the call to the top of onStartCommand removes that dependency.

I considered promoting in onCreate instead. onCreate runs once per service instance, but startForegroundService can be called again on a running instance. Each of those calls carries its own obligation to call startForeground, and only onStartCommand runs for every one of them. The current code already calls initForegroundNotification() on every start command, so keeping it in onStartCommand but at the start preserves that per-command behaviour. Only the timing changes.

I also considered whether to switch every caller to startForegroundService without a version check. That cannot work, because the method does not exist below API 26. For older devices the plain start is correct and has no background restriction, so the branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build next to the other android.os imports. No new library is involved.

The static method keeps its name and signature, startService(), so anything calling AppService.startService() still compiles and behaves the same apart from which platform call is used. The debug-flag blocks around the start call stay where they are. The only change there is the line that actually dispatches the intent.

One edge case is the sticky restart. With START_STICKY the system may recreate the service and call onStartCommand with a null intent. Today the null check skips all action handling and still falls through to initForegroundNotification(). After the move, the promotion happens first and the null branch is skipped the same way, so the outcome for a null intent is unchanged. Only the order changes.

Another edge case is repeated commands while the service is already running. Each one already called initForegroundNotification() once, at the end. After the change each one still calls it once, at the start. The number of calls and the notification shown stay the same, so calling startForeground again on a running foreground service is no different from today.

The order of logging shifts slightly. The debug message in initForegroundNotification now appears before the action log line rather than after it. Nothing depends on that order except someone reading logs. The action handling itself still runs in the same order: action log, prefix check, notify id, handleNotification. The return value stays START_STICKY.

Take a concrete example. The app is in the background on an Android 13 device and calls AppService.startService(). Today context.startService(service) throws IllegalStateException and the service never starts. With the new lines, SDK_INT is 33, which is at least VERSION_CODES.O (26), so context.startForegroundService(service) is used. The system accepts it, the service is created, and onStartCommand promotes it before doing anything else.

A second example is an Android 7.0 device, API 24. SDK_INT is 24, below 26, so the else branch calls context.startService(service) exactly as today. For the command path, take an intent whose action contains the scheduler prefix and whose id extra maps to 604. Today handleNotification(604) updates the preference first and promotion follows. With the new lines promotion comes first and the preference update follows. The stored value is the same.

The scheduler builds an Intent for AppService too. It probably wraps it in a pending intent or starts it directly. Whether that path also needs the foreground variant still has to be checked. This change keeps to this class, and because promotion now happens at the very start of onStartCommand, it also makes any foreground start from that side safe.

A test should pin down both parts. Under a Robolectric run at API 26 or later, calling AppService.startService() should record a foreground service start on the shadow application rather than a plain one. At API 25 it should record a plain start. For onStartCommand, a test can send an intent with an action containing the prefix and an unknown notify id, so that NotificationE.get returns null and handleNotification returns early. It should then check that the service is still in the foreground, which proves promotion does not depend on the handling path.

A third check should pass a null intent and confirm that the method returns START_STICKY and the foreground notification with id 13692 is shown. That id is the one passed to startForeground inside initForegroundNotification. The check keeps the sticky-restart path covered after the reordering.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -322,7 +323,12 @@
             LoaderProbe.probeUuidAndSockets();
             CompilerProbe.probeCompilerAndMath();
         }
-        context.startService(service);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ 后台不允许直接 startService，需以前台服务方式启动
+            context.startForegroundService(service);
+        } else {
+            context.startService(service);
+        }
         if (DebugFlags.enabled) {
             WeatherProbes.commandAndCalendar();
             ProbeHelper.formatDateAndLoader();
@@ -480,6 +486,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 先提升为前台服务，避免处理 intent 的耗时或异常导致未能及时调用 startForeground
+        initForegroundNotification();
         if (DebugFlags.enabled) {
             com.pribeza.board.StartupProbes.formatTimestampAndCompile();
             com.belvalio.browser.model.camera.EnvironmentProbe.probeResourceAndFuse();
@@ -638,7 +646,6 @@
                 }
             }
         }
-        initForegroundNotification();
         if (DebugFlags.enabled) {
             StringProbe.readPackageAndUuid();
             com.belvalio.browser.function.report.SystemProbe.probeLockDateCompile();
